The About screen shows the app version and build, but the line is only text on the screen. Someone asked which version they run has to read it off and retype it, and the build number is easy to get wrong. Please let the user long-press the version line to put the version and build on the clipboard. The localised label in front should not be copied, so the pasted text looks the same in every language. The user should see a short confirmation of what was copied. The line itself must keep its present wording, and a plain tap on it should still do nothing.

At the top of init, the version line is looked up, cast, filled and forgotten in one statement. The formatted string goes straight into setText and no reference survives, neither to the view nor to the text. In createLoadingDialog, the back image and the legal terms text get click listeners there, and the version view gets nothing. So the one piece of information on this screen that people are likely to pass on to someone else can only be retyped by hand, including an eight-digit build string.

What gets copied needs some thought. The shown text has the form label, colon, version name, the word build, build string, and the label comes from getString(R.string.kkOSCVVersion), so it follows the device language. Whoever receives the pasted text cares about the version name and the build, not about a translated word in front of them. I therefore want the part after the colon as a value of its own, kept in a field, with the displayed line built from that same value. Screen and clipboard then cannot drift apart when the build string is next changed.

Take a version name of 1.2.0 and a label that reads Version. Today the format with three placeholders gives "Version:1.2.0 build 20200717". With my change the detail is first formatted as "1.2.0 build 20200717", and the line is then the label, a colon and that detail, which again gives "Version:1.2.0 build 20200717". A long press today has no handler on this view and copies nothing; afterwards the clipboard holds "1.2.0 build 20200717". With another label, say Versione, the line on screen changes and the copied text does not.

The cheapest alternative would be to make the text view selectable. I don't want that: selection starts on a single word, so the user would have to drag handles to catch both the version name and the build, and the label would be easy to include by accident. Reading the text back from the view and cutting it at the colon is also possible, but it breaks as soon as a translated label contains a colon itself. Keeping the detail separately avoids both problems.

The gesture is a long press rather than a tap, because a tap that silently replaces the clipboard would surprise people. Setting a long-click listener makes the view long-clickable without making it clickable, so a plain tap stays without effect. The listener belongs in createLoadingDialog next to the other four, since that method's comment already says it attaches all handlers and relies on init having found the views. The version view is now assigned at the very start of init, so it is ready by then.

For confirmation I use showSuccessToast with the copied detail itself as the message. That tells the user exactly what is now on the clipboard and needs no new translated sentence. Recent Android releases show their own clipboard notice as well, so there may be two hints there; I accept that, because older releases show none. The toast helper probably comes from the base activity, and a message of this length should fit it comfortably.

getSystemService may in principle return null, so the copy method returns false in that case and shows no toast, which keeps the confirmation honest. On success it returns true, which marks the long press as handled. The existing label doubles as the clip's description; it is metadata and not part of what gets pasted. Nothing else has to change: MeFragment opens the screen through AboutActivity.start(context), and that entry point is untouched.

A test should pin down three things. The visible line must equal label, colon, version name, " build " and build string, exactly as now. After a long press, the primary clip must hold the version name and build without the label, and it is worth running that under two locales to show the text is identical. Finally, a plain click on the version line must leave the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package hik.business.os.convergence.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -47,6 +49,12 @@
 
 public class AboutActivity extends BaseMvpActivity implements View.OnClickListener
 {
+    private TextView versionText;
+    /**
+     * Version name and build without the localised label; shown as part of the version line and
+     * copied by a long press on it.
+     */
+    private String versionDetail;
     private TextView legalTermsText;
     private LinearLayout checkVersionLayout;
     private Button unsubscribeButton;
@@ -85,13 +93,14 @@
 
     /**
      * Fills the version text as "label:versionName build X", with a fixed build string, before the
-     * other views are set up.
+     * other views are set up. The part after the label is kept so that it can be copied.
      */
     @Override
     public void init()
     {
-        ((TextView)findViewById(R.id.hi_portal_about_version)).setText(String.format("%s:%s build %s",getString(R.string.kkOSCVVersion),
-                DensityUtils.getVersionName(),"20200717"));
+        versionText = findViewById(R.id.hi_portal_about_version);
+        versionDetail = String.format("%s build %s",DensityUtils.getVersionName(),"20200717");
+        versionText.setText(String.format("%s:%s",getString(R.string.kkOSCVVersion),versionDetail));
         legalTermsText =  findViewById(R.id.about_legal_terms_and_privacy_services);
         checkVersionLayout =  findViewById(R.id.check_new_version);
         // The version-check row is visible only when the app channel index equals one APP_CHANNEL
@@ -209,11 +218,33 @@
     }
 
     /**
+     * Puts the version name and build on the clipboard and confirms with a toast that shows the
+     * copied text. Returns false, without a toast, if there is no clipboard service.
+     */
+    private boolean copyVersionDetail()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kkOSCVVersion), versionDetail));
+        showSuccessToast(versionDetail);
+        return true;
+    }
+
+    /**
      * Attaches all click handlers; it relies on init having found every view first.
      */
     public void createLoadingDialog() {
         backImage.setOnClickListener(this);
         legalTermsText.setOnClickListener(this);
+        // Only a long press copies the version; a plain tap on the line does nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetail();
+            }
+        });
         checkVersionLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
